The tier 1 growth crystal bone-meals all eight surrounding blocks as soon as any one of the eight columns around it has farmland one level down. A single patch of farmland on one side therefore also boosts saplings, grass blocks and anything else bone-mealable on the other sides, every time the crystal ticks. The crystal should only help crops that actually stand on farmland. Each neighbour should be boosted only when the block directly beneath that neighbour is farmland. The visiting order, the event and the floor-based column rounding should stay as they are.

Today `execute` works in two stages. It first runs an `||` chain of eight reads, one for each of the columns at offsets +x, -x, +z, -z and the four diagonals, one level below the crystal, comparing each block against `Blocks.f_50093_`. If any of those matches, it walks the same eight offsets at the crystal's own height. For each one it tries `BoneMealItem.m_40627_` and then `BoneMealItem.m_40631_` with a fresh `ItemStack` of `Items.f_42499_`, and fires level event 2005 when one of them succeeds and `m_5776_` is false.

The weakness is that the test and the action are not linked per position. One match anywhere in the ring unlocks all eight targets. Nothing checks that the block being bone-mealed sits on farmland. Whatever is bone-mealable beside the crystal gets treated the same way: a sapling on dirt, a grass block level with the crystal, a waterlogged spot that `m_40631_` can grow into. For a block whose purpose is to boost crops, that is too broad, and it repeats on every tick.

Take a crystal at (10, 64, 10) with farmland only at (11, 63, 10) and a plain grass block at (10, 64, 11). Today the first read already matches, the chain stops, and all eight positions are tried. The grass block at (10, 64, 11) is bone-mealed and fires event 2005 on success, just like the crop at (11, 64, 10). After the change, (11, 64, 10) still gets its two attempts because (11, 63, 10) is farmland. The read under (10, 64, 11) finds no farmland, so that position is left alone. With no farmland in any of the eight columns, the result is the same as today: nothing happens.

I want the farmland test to move inside each neighbour's handling, using the same offset the neighbour itself uses, one level lower. The code already uses the same eight offsets in the same order for both stages, so pairing them is natural. I considered keeping the `||` chain and adding a second read inside each of the eight blocks. That would leave the code reading the same blocks twice and would make the eight copied blocks even longer. The eight blocks are already identical apart from their `BlockPos`. So I am moving the shared body into one private static helper that takes the `Level` and the neighbour's doubles. It reads `new BlockPos(x, (y - 1), z)`, returns early when that block is not `Blocks.f_50093_`, and otherwise runs the unchanged bone-meal and event line on `new BlockPos(x, y, z)`. `execute` keeps its signature. The single call site that hands over the integer components of the crystal's position keeps compiling and calling it the same way.

The helper receives doubles, not a prepared `BlockPos`, on purpose. Both the farmland read and the target position keep being built from the shifted doubles through the `BlockPos` constructor. Flooring therefore behaves exactly as the header describes: x = 10.7 still gives column 10, and x + 1 = 11.7 gives column 11. The floored value is the same whether the shift happens before or after the constructor, and I also avoid calling any `BlockPos` method the file does not already use. `m_8055_` is called on the `Level` here rather than on the `LevelAccessor`. Since `Level` is a `LevelAccessor`, this should be the same read.

Ordering is kept. `execute` now holds one `world instanceof Level _level` test and then eight helper calls in the order +x, -x, +z, -z, +x+z, +x-z, -x+z, -x-z. Each call is independent: an early return for one neighbour does not affect the next. The comment about a fresh `ItemStack` per call moves into the helper with the line it describes. It stays true there, because the `||` between `m_40627_` and `m_40631_`, the `null` last argument and the position of the `m_5776_` check are unchanged.

Two observable details change, and both doc comments need to reflect them. Before, the chain made at most eight reads and stopped at the first farmland. Now every neighbour makes exactly one read of its own, so there are always eight. Before, a `LevelAccessor` that is not a `Level` was still read through the chain and then nothing changed. Now the `instanceof` test comes first, so such an accessor is neither read nor changed. The header also has to stop saying that any match unlocks all eight neighbours. The claim that the column straight below the crystal is never checked remains true, because neither `execute` nor the helper reads (x, y - 1, z).

Edge cases: farmland that has just been trampled back to dirt between ticks simply stops qualifying on the next call. Two crystals that share a farmland column will both boost the crop above it, as they do today. A waterlogged target beside farmland still reaches `m_40631_` whenever `m_40627_` returns false, so that path is not lost for positions that qualify.

A test should pin down a few cases. Place farmland under exactly one diagonal, put bone-mealable blocks on all eight neighbours, and check that only that diagonal changes and that event 2005 fires only there. With farmland under all eight neighbours, the outcome should match the old behaviour, visited in the same order. A non-`Level` accessor should not be queried at all.

@@ -1,7 +1,7 @@
 /*
- * Takes a position as doubles, checks eight neighbouring columns one level below it against
- * Blocks.f_50093_, and on any match works on the eight neighbours at the same height. For each of
- * those, two static BoneMealItem methods are tried with a fresh stack of Items.f_42499_. When
+ * Takes a position as doubles and visits the eight neighbouring columns at the same height. Each
+ * neighbour is worked on only when the block one level below it is Blocks.f_50093_. For such a
+ * neighbour, two static BoneMealItem methods are tried with a fresh stack of Items.f_42499_. When
  * either reports true and m_5776_ is false, level event 2005 fires at that position. The BlockPos
  * constructor floors each double, so x = 10.7 gives column 10 and x + 1 = 11.7 gives column 11.
  */
@@ -17,64 +17,37 @@
 
 public class GrowthCrystalTier1UpdateTickProcedure {
 	/**
-	 * The || chain stops at the first match, so it makes at most eight reads; the column straight
-	 * below (x, y - 1, z) is never checked. A LevelAccessor that is not a Level passes the check
-	 * but changes nothing.
+	 * Every neighbour makes its own read one level below, so there are always eight reads; the
+	 * column straight below (x, y - 1, z) is never checked. A LevelAccessor that is not a Level
+	 * reads nothing and changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// If any of the eight blocks diagonally/orthogonally below is farmland, bone-meal the eight surrounding positions
-		if ((world.m_8055_(new BlockPos((x + 1), (y - 1), z))).m_60734_() == Blocks.f_50093_ || (world.m_8055_(new BlockPos((x - 1), (y - 1), z))).m_60734_() == Blocks.f_50093_
-				|| (world.m_8055_(new BlockPos(x, (y - 1), (z + 1)))).m_60734_() == Blocks.f_50093_ || (world.m_8055_(new BlockPos(x, (y - 1), (z - 1)))).m_60734_() == Blocks.f_50093_
-				|| (world.m_8055_(new BlockPos((x + 1), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50093_ || (world.m_8055_(new BlockPos((x + 1), (y - 1), (z - 1)))).m_60734_() == Blocks.f_50093_
-				|| (world.m_8055_(new BlockPos((x - 1), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50093_ || (world.m_8055_(new BlockPos((x - 1), (y - 1), (z - 1)))).m_60734_() == Blocks.f_50093_) {
-			// Each neighbour is handled on its own, in the order +x, -x, +z, -z, then the four
-			// diagonals, so a change at one position does not stop the next.
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos((x + 1), y, z);
-				// A new ItemStack is built for each call, so nothing spent by one call carries
-				// over. The second method runs only when the first returns false, and it gets null
-				// as its last argument. m_5776_ is tested last, so it gates only the event, never
-				// the two calls.
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos((x - 1), y, z);
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos(x, y, (z + 1));
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos(x, y, (z - 1));
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos((x + 1), y, (z + 1));
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos((x + 1), y, (z - 1));
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos((x - 1), y, (z + 1));
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
-			// This is the last diagonal; together with the seven blocks above it, this one
-			// completes the same eight offsets that the farmland test checked one level lower.
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos((x - 1), y, (z - 1));
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _bp, 0);
-			}
+		// Each neighbour is handled on its own, in the order +x, -x, +z, -z, then the four
+		// diagonals, and only when its own column holds farmland one level below, so a change
+		// or a skip at one position does not stop the next.
+		if (world instanceof Level _level) {
+			boostAboveFarmland(_level, (x + 1), y, z);
+			boostAboveFarmland(_level, (x - 1), y, z);
+			boostAboveFarmland(_level, x, y, (z + 1));
+			boostAboveFarmland(_level, x, y, (z - 1));
+			boostAboveFarmland(_level, (x + 1), y, (z + 1));
+			boostAboveFarmland(_level, (x + 1), y, (z - 1));
+			boostAboveFarmland(_level, (x - 1), y, (z + 1));
+			boostAboveFarmland(_level, (x - 1), y, (z - 1));
 		}
 	}
+
+	private static void boostAboveFarmland(Level _level, double x, double y, double z) {
+		// Only a neighbour standing on farmland is bone-mealed; anything else beside the crystal
+		// is left alone even when farmland lies under another neighbour.
+		if ((_level.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() != Blocks.f_50093_)
+			return;
+		BlockPos _bp = new BlockPos(x, y, z);
+		// A new ItemStack is built for each call, so nothing spent by one call carries
+		// over. The second method runs only when the first returns false, and it gets null
+		// as its last argument. m_5776_ is tested last, so it gates only the event, never
+		// the two calls.
+		if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			_level.m_46796_(2005, _bp, 0);
+	}
 }
